DocumentSelectorCard takes a `subtitle`, but the row never shows it. A caller who passes a short hint, such as which sides of the document are needed, gets the same row as one who passes nothing, and only the KDoc says so.

Show the subtitle under the document name, smaller and dimmer than the name so that the name still leads. Long subtitles should wrap and must not squeeze the radio indicator. When the subtitle is null or blank, the row should look exactly as it does today. Callers that already pass a subtitle will start to see it.

The KDoc on `DocumentSelectorCard` states the gap outright: `subtitle` is accepted but not displayed. The body agrees with it. Between the spacer and the indicator there is a single `Text`, which draws `stringResource(documentType.stringResId)` in `DiditTypography.body` with `ThemeManager.pillText`. Nothing in that slot reads `subtitle`, so the argument is dropped without any sign to the caller.

That is an awkward contract for a UI component. A parameter called `subtitle` promises a second line of text, and the type system cannot tell a caller that the value goes nowhere. I could resolve the mismatch by dropping the parameter, but that would break any call that passes it, and a hint under a document name is useful in a list where the user has to pick one. Displaying the text is the better way to make the signature honest.

The layout constraint that matters is the weight. Today the name carries `Modifier.weight(1f)`, so it takes the leftover width, which pushes `RadioIndicator` to the far right and protects it from long names. A second text placed directly in the row would sit beside the name and compete for that width. The two texts therefore have to be stacked in one child of the row, and that child has to carry the weight. A `Column` does this, and the indicator keeps its place whatever the subtitle contains.

I put the column in a private composable, `DocumentLabel`, next to the private `RadioIndicator`. The card then still reads as three parts: icon, label, indicator. `DocumentLabel` takes a `name` string that has already been resolved, the nullable `subtitle`, and a `modifier` through which the card passes the weight. It needs no knowledge of `DocumentType`, so the resource lookup stays in the card, where it is now.

The name must look the same as before. It keeps the `body` style and the `pillText` colour. Under the weight the current `Text` fills its whole share of the row, whereas a child of a `Column` is only as wide as its content by default. I give the name `fillMaxWidth()` so that it still spans the same width, and the subtitle gets the same modifier so that both lines start and wrap at the same edges. Any text alignment that the style may carry then also keeps its effect.

For the subtitle's look I derive from what the card already uses. I copy `DiditTypography.body` with a 12 sp font size and a 16 sp line height, so the font family and the rest of the style stay shared with the name. The line height has to be set together with the font size, because otherwise the subtitle would take over whatever line spacing `body` defines for the name. The colour is `pillText` at 0.7 alpha, so it follows the theme. The theme may well have a dedicated caption style, and if so, a later change could switch to it. I am assuming that `body` is larger than 12 sp, which is probable for a body style but still has to be checked against the theme.

Null and blank subtitles need a decision. Null clearly means that there is no second line. An empty or whitespace-only string should mean the same, because drawing it would add an empty line and push the name above the centre of the row. A single `isNullOrBlank()` check covers both cases, and the compiler then treats `subtitle` as non-null inside the branch.

The gap between the lines is 2 dp, and it must not appear when there is only one line. `Arrangement.spacedBy(2.dp)` puts space only between children, so a column that holds just the name is exactly as tall as the name. A `Spacer` would work as well, but it would have to sit inside the same condition as the subtitle, which is one more thing to keep in step.

Take a row whose subtitle is "Front and back needed". Today only the localized document name is drawn, and the hint is lost. Afterwards the name is drawn as before, with the hint under it in the smaller, dimmer style. At the default font scale the label grows by about 18 dp: the 2 dp gap plus one 16 sp line. With a subtitle of null, or of three spaces, the label holds only the name both today and afterwards, so the row does not change.

A long subtitle wraps inside the weighted column, and the row gets taller. I set no line limit, because an ellipsis could hide the very part of the hint that the user needs, and the name has no limit either. Large system font sizes work the same way, since both the font size and the line height are given in sp. The subtitle is only text, with no click handling of its own, so the existing comment that a tap anywhere on the row reaches `onClick` stays true for the taller row.

Three comments have to follow the behaviour. The header describes the card as icon, name and `RadioIndicator`, so it should mention the label and the subtitle. The KDoc line that says the subtitle is not displayed would become false, and its replacement should also say that the string is drawn as passed, because the name comes from a resource while the subtitle does not, so the caller has to localize it. The comment on the weight should speak of the label instead of the name alone. The visible effect for callers is that a subtitle passed today shows up afterwards, which is the point of the change.

A Compose UI test should pin down a few cases. With a non-blank subtitle, both the name and the subtitle are displayed, and the subtitle sits below the name. With null, an empty string and a string of spaces, the row has the same height as a row given no subtitle. With a very long subtitle, the indicator stays fully inside the row at its right edge. A check of the dimmed colour in light and dark themes is better done by eye, because whether 0.7 alpha is readable depends on the `pillText` and background values.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable document-type row in Compose. DocumentSelectorCard lays out the type's
- * icon, its localized name and a private RadioIndicator, and hands that indicator only the
- * selected flag. No selection state is held here: the caller passes selected and must change it
- * from onClick for the indicator to update.
+ * icon, a private DocumentLabel with the localized name and the caller's optional subtitle, and a
+ * private RadioIndicator that gets only the selected flag. No selection state is held here: the
+ * caller passes selected and must change it from onClick for the indicator to update.
  */
 package me.didit.sdk.features.document.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.didit.sdk.models.DocumentType
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
@@ -39,7 +41,10 @@
  * - Rounded with the theme's button radius on a `surface2` background.
  * - Icon and name are tinted with `pillText`; a radio indicator on the right
  *   shows the selected state.
- * - `subtitle` is accepted but not displayed.
+ * - `subtitle` is optional secondary text, shown under the name in a smaller, dimmed style. It is
+ *   drawn as passed, so the caller has to localize it.
+ * - When `subtitle` is null or blank, only the name is shown and no space is kept for a second
+ *   line.
  */
 @Composable
 fun DocumentSelectorCard(
@@ -73,17 +78,58 @@
 
         Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
 
-        // weight(1f) gives the name all leftover width, which pushes the indicator to the far
-        // right and keeps long names from squeezing it.
+        // weight(1f) gives the label all leftover width, which pushes the indicator to the far
+        // right and keeps long names and subtitles from squeezing it.
+        DocumentLabel(
+            name = stringResource(documentType.stringResId),
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The indicator handles no clicks itself, so a tap anywhere on the row reaches onClick.
+        RadioIndicator(selected = selected)
+    }
+}
+
+/**
+ * Name of the document type with an optional subtitle under it.
+ *
+ * - The name uses the `body` style in `pillText`.
+ * - The subtitle uses the `body` style at 12 sp on a 16 sp line, in `pillText` at 0.7 alpha, so
+ *   it reads as secondary to the name.
+ * - Both texts wrap when they are too long for one line, and the label grows with them.
+ */
+@Composable
+private fun DocumentLabel(
+    name: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy adds its gap only between children, so a label without a subtitle is exactly as
+    // tall as the name.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Text(
-            text = stringResource(documentType.stringResId),
-            modifier = Modifier.weight(1f),
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
             style = DiditTypography.body,
             color = ThemeManager.pillText,
         )
 
-        // The indicator handles no clicks itself, so a tap anywhere on the row reaches onClick.
-        RadioIndicator(selected = selected)
+        // A blank subtitle would add an empty line and push the name off centre, so it is treated
+        // like a missing one.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                // lineHeight is set along with fontSize so the subtitle does not take over the
+                // line spacing of the name.
+                style = DiditTypography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                color = ThemeManager.pillText.copy(alpha = 0.7f),
+            )
+        }
     }
 }
 
